The labelled toggle gives no visual feedback while the pointer is held down on it. A press is recorded but never affects how the button is painted. Holding the button looks exactly like hovering it, and the value only flips on release. Users cannot tell that their press registered, or that letting go will change the setting.

The button should show a distinct "pressed" fill for as long as it is held down. By default this fill should come from the button's own base colour. Owners should be able to choose a different pressed colour. Nothing else about hover, checked or label drawing should change.

Right now `setPressed` stores its argument in `pressState.active` and nothing else. `draw` picks the background fill from only two inputs: `isHovered()` and `toggleState.value`. That gives four outcomes. Hovered and checked blends `activeColor` and `checkedColor` half and half. Hovered alone gives `activeColor`, checked alone gives `checkedColor`, and anything else gives `baseColor`. The press state is written and never read. So from the moment the pointer goes down until `release` flips the value, the button is indistinguishable from a merely hovered one.

The need follows from how this control works. The value changes only on release, as the doc comment on `release` says. There is a window in which the user has committed to an action but sees no sign of it. A pressed fill closes that gap. It also makes it visible when a press is abandoned, because the fill drops back to normal if the press ends without a release.

I want the pressed state to win over the other states. While the button is held, the user's attention is on the press, not on whether it is hovered or already checked. Blending a pressed tint with the checked or hover colours would multiply the cases, and the result is hard to read at a glance. So the fill rule becomes: pressed gives the pressed colour. Otherwise the existing four-way choice applies unchanged.

The nested ternary in `draw` is already three levels deep, and adding a fifth branch there would make it hard to follow. I am moving the choice into a small private method that returns the fill colour. It checks `pressState.active` first, then keeps the old branches in the same order with the same `DynaSimAxis.lerpColor(activeColor, checkedColor, 0.5f, DynaSimAxis.RGB)` call. `draw` then just calls `fill` with that result. The comment explaining the colour rules moves with the logic, and I extend it to mention the pressed case so it stays true.

For the default pressed colour, I take the constructor's `on_color` (stored as `baseColor`) and darken it a quarter of the way towards opaque black. I use the same `lerpColor` helper the file already calls, written in the same signed-integer style as `-12544`, so black is `-16777216`. Deriving it from the base colour means existing toggles get a sensible pressed look without any caller passing a new argument. The constructor signature stays as it is, so the construction in the checkbox tool keeps compiling. For owners who want something else, I add a public setter that replaces the pressed colour. I avoid a new constructor parameter because that would force every construction site to change for a cosmetic default.

For the default I considered reusing `activeColor` or `checkedColor` instead of deriving a new colour. Neither works. `activeColor` is the hover fill, so the press would again look like a hover. `checkedColor` would suggest the value has already flipped before release. A darkened base colour reads as "held down" without claiming either.

One more thing has to change. `release` should clear the press. Today `release` only flips `toggleState.value`. If the input code calls `release` but does not also call `setPressed(false)` before the next frame, the button would stay painted as pressed after the click completes. Clearing `pressState.active` inside `release` makes the pressed look end exactly when the value flips. If the input layer also calls `setPressed(false)`, that is harmless because it writes the same value. I am updating the doc comment on `release`: it should say that `setPressed` now also drives the pressed fill and that `release` ends the press.

Edge cases. An abandoned press is one where `setPressed(true)` is followed by `setPressed(false)` with no release. It leaves the value untouched and the fill returns to whatever hover and checked dictate. The misnamed `setHovered`, which the checkbox tool uses to set the checked value, touches only `toggleState.value`, so it neither starts nor ends a press. The label's colours come from `CursorMarker`, built with `shape_color` and `on_color`, and are unaffected.

Some example values. Take a toggle built with `on_color` = -1 (opaque white), hovered, unchecked, with the pointer held down. Today the fill is `activeColor`. With the change it is the white base lerped 0.25 towards black, roughly a light grey at three-quarter brightness. On release the value becomes true and the press clears. Still hovered, the fill becomes the half blend of `activeColor` and `checkedColor`, exactly as today. Second case: a checked, unhovered, unpressed toggle still gets `checkedColor` = -12544 both before and after the change.

A test should pin down a few things. The fill equals the pressed colour whenever `pressState.active` is true, regardless of hover and checked. The four old outcomes are unchanged when not pressed. `release` both flips the value and clears the press. The setter's colour replaces the default.

@@ -11,6 +11,8 @@
 
     private CursorMarker textLabel;
     private int baseColor, checkedColor;
+    // Fill used while the pointer is held down on the button, until release flips the value.
+    private int pressedColor;
 
     LabeledToggle(
             DynaSimAxis axis,
@@ -21,6 +23,8 @@
             2013049731, buttonText, color, block);
         baseColor = on_color;
         checkedColor = -12544;
+        // Defaults to the base colour darkened a quarter of the way towards opaque black.
+        pressedColor = DynaSimAxis.lerpColor(on_color, -16777216, 0.25f, DynaSimAxis.RGB);
         // Left-aligned and vertically centred. prepare places it 10 units right of the button.
         textLabel = new CursorMarker(
             axis, labelText,
@@ -50,21 +54,29 @@
         if (phase == DrawPhase.CONTENT)
         {
             ctx.graphics.pushStyle();
-            // Hovered and checked gives a half blend of activeColor and checkedColor. Hovered
-            // alone gives activeColor, checked alone gives checkedColor, otherwise baseColor.
-            ctx.graphics.fill(isHovered() && toggleState.value
-                    ? DynaSimAxis.lerpColor(activeColor, checkedColor, 0.5f, DynaSimAxis.RGB)
-                    : isHovered()
-                        ? activeColor
-                        : toggleState.value
-                        ? checkedColor
-                        : baseColor);
+            ctx.graphics.fill(backgroundFill());
             ctx.graphics.rect(bounds.origin.x, bounds.origin.y, bounds.width, bounds.height, cornerRadius);
             ctx.graphics.popStyle();
         }
         // The background rect is painted first so the base class content lies on top.
         super.draw(ctx, phase);
         textLabel.draw(ctx, phase);
+    }
+
+    /**
+     * Pressed gives pressedColor regardless of hover or checked state. Otherwise hovered and
+     * checked gives a half blend of activeColor and checkedColor, hovered alone gives
+     * activeColor, checked alone gives checkedColor, and anything else gives baseColor.
+     */
+    private int backgroundFill()
+    {
+        if (pressState.active)
+            return pressedColor;
+        if (isHovered() && toggleState.value)
+            return DynaSimAxis.lerpColor(activeColor, checkedColor, 0.5f, DynaSimAxis.RGB);
+        if (isHovered())
+            return activeColor;
+        return toggleState.value ? checkedColor : baseColor;
     }
 
     @Override
@@ -77,10 +89,20 @@
     public final void setPressed(boolean pressed) { pressState.active = pressed; }
     
     /**
-     * Only release flips the value. setPressed just records the press.
+     * Only release flips the value. setPressed records the press, which shows the pressed
+     * fill until the press ends; release also ends the press.
      */
     @Override
-    public final void release() { toggleState.value = !toggleState.value; }
+    public final void release()
+    {
+        pressState.active = false;
+        toggleState.value = !toggleState.value;
+    }
+
+    /**
+     * Replaces the fill shown while the button is held down.
+     */
+    public final void setPressedColor(int color) { pressedColor = color; }
     
     /**
      * Sets the checked value directly and leaves hover state untouched.
